While one beacon sighting is waiting for a location fix, sightings of every other tag are thrown away: no filter engine entry, no upload, nothing remembered. Someone who passes several tags in quick succession gets a record of the first only, unless the others happen to be seen again later. Tags sighted during such a wait should be recorded straight away and uploaded when the wait ends, with the same location, or without one if none arrives. Each keeps its own sighting time and the usual repeat suppression. A problem with one sighting must not cost the others their upload.

The gate in handleTag starts a sighting only when busy is clear and the tag's period exceeds suppressPeriod. The comment on busy says plainly what follows: while it is set, every new sighting is ignored, even of other tags. busy stays set from the start of a sighting until reset, and in between the class may be waiting for a location broadcast or for the timeout alarm. So one tag can shut out all the others for as long as that wait lasts.

What makes this a real loss, not just a delay, is that the ignored tag leaves no trace. lastSeenByTag is not written for it, nothing is pushed to the filter engine and no job is scheduled. If the tag stays in range, a later scan may pick it up once busy clears. If it passes by once, it is gone. For code whose purpose is to record sightings, that is the wrong thing to drop.

Take a suppress period of 900,000 ms. Tag A is sighted at 1,000,000 and starts a wait. Tag B, never seen before, is sighted at 1,030,000, so its period is Long.MAX_VALUE, but busy is true and the condition fails. A fix arrives at 1,040,000 and only A is uploaded. Under the new behaviour B is pushed to the filter engine at 1,030,000, remembered in lastSeenByTag with that time, and held. At 1,040,000 A is uploaded with ts 1,000,000 and B with ts 1,030,000, both with the same fix. Another sighting of B at 1,050,000 has a period of 20,000 and is suppressed as usual.

I consider giving each waiting tag its own turn, with its own location request and its own alarm, but that is worse on both counts that matter. The timeout intents all match one another, so only one alarm can exist at a time and the turns would have to run one after another. With several tags and no fix available, the last one would wait through several full timeouts. Its location would also be taken long after the tag was passed.

Sharing the outcome of the wait already running is simpler and more accurate. A tag that joins is sighted after the first tag and before the wait ends, so the fix is nearer in time to its sighting than to the first tag's. No second alarm, listener or location request is needed. If the alarm wins, every sighting goes out without a location, which is what a single sighting gets today.

The hand-over belongs where scheduleUpload currently calls reset in its finally block, because both outcomes pass through there. In its place I want a private endSighting that receives the location. It drops the listener, takes the oldest waiting sighting and passes it to scheduleUpload with that location; that call ends in endSighting again, which takes the next. Only when nothing is waiting does busy become false. The nesting is as deep as the number of tags waiting, and each level starts only after the previous enqueue has returned, so I accept it.

Keeping busy set during the hand-over is the important detail. scheduleUpload cancels the timeout alarm every time it runs. If busy were cleared first, another thread could start a fresh sighting and set a new alarm, and the upload of a held sighting would then cancel it, leaving the fresh sighting with nothing but a fix to finish it. With busy set, handleTag can only add to the waiting ones. Taking the next sighting and clearing busy happen in one synchronized block, so a tag cannot slip in between and be stranded.

reset is public and also ends a sighting, so it needs a rule for those held. Dropping them would be the worst choice, since lastSeenByTag already suppresses them. I let reset end the sighting with a null location, so the held ones still go out. In handleTimeout, an intent with unusable extras leads to reset, and without this rule one bad intent would cost every joined tag its upload. When nothing is waiting, reset drops the listener and clears busy exactly as it does now.

The filter engine push needs care because its failure path calls reset. That is right for the sighting being started, but wrong for one that merely joins: it would end somebody else's wait. I separate the push, with its log line and its FilterEngineException, from the decision to reset. startSvr still resets and lets the exception through. A joining tag whose push fails is not held, and the wait in progress goes on undisturbed.

This does mean handleTag can now throw FilterEngineException while another sighting is in progress, where before it returned quietly. I keep that deliberately, since a failed push is already reported to the caller that way when a sighting starts. The time is also stored before the push, as in the starting case, so the failing tag is suppressed for the next period in the same manner.

Upload failures have the opposite rule. An exception from scheduling the first sighting must still reach whoever called scheduleUpload, and it does, because endSighting runs in the finally block and catches what a held upload throws. Each held failure is logged and goes no further. By the time it is caught, the inner scheduleUpload has already run its own finally and moved on to the next, so one failure neither masks the first exception nor stops the rest.

Some sightings should still be ignored during a wait. A tag that is already current or already waiting must not be recorded twice. Usually the period check takes care of that, but not if the suppress period is configured shorter than the wait, or if clear is called meanwhile. The period is also read before the lock is taken, so two threads can both see a tag as new. I therefore remember the current MAC and key the waiting sightings by MAC. Objects.equals keeps the comparison harmless for a null address.

For callers little moves. The receiver obtains the handler through getInstance and passes its intent to handleTimeout, and both keep their signatures. scheduleUpload still returns the request for the sighting it is given, because the return value is fixed before the finally block runs. getLastWorkRequest, however, gives the most recently enqueued job, which after a shared wait belongs to the last held sighting. The waiting sightings live in memory only, so they are lost if the process dies, but so is lastSeenByTag, and the tag then counts as new when it is next seen.

Tests should pin down the A and B example with a fix, and again with the timeout, checking times, locations and that busy is clear afterwards. A second sighting of B during the wait must yield one upload. A push that fails for B must throw and leave A's wait intact, and a scheduling failure for one held tag must still let the next one through. I also want a case where handleTimeout gets an intent without extras while a tag is waiting, and one with a single tag to show that nothing changes there.

@@ -4,8 +4,9 @@
  * sightings and, while busy is clear, starts one sighting at a time in startSvr. Without location
  * permission the upload is scheduled at once; otherwise startSvr listens for a local location
  * broadcast, requests updates from the CMS provider and sets a wake-up alarm that SvrReceiver
- * turns into handleTimeout. Whichever arrives first calls scheduleUpload, whose reset drops the
- * listener and clears busy.
+ * turns into handleTimeout. Whichever arrives first calls scheduleUpload, whose endSighting drops
+ * the listener. Other tags sighted during the wait join it: they are held back, then uploaded with
+ * the same outcome, and busy is cleared once none is left.
  */
 package com.talvario.sdk;
 
@@ -41,8 +42,11 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -55,14 +59,24 @@
     private final long suppressPeriod;
     /**
      * Maps a tag MAC address to the Clock.now() time of the last sighting of it that started an
-     * SVR; handleTag writes it under the lock.
+     * SVR or joined one; it is written under the lock.
      */
     private final Map lastSeenByTag;
     /**
-     * True from the start of a sighting until reset; while set, handleTag ignores every new
-     * sighting, even of other tags.
+     * True from the start of a sighting until it and all sightings that joined it have ended;
+     * while set, handleTag starts no new sighting but lets other tags join.
      */
     private boolean busy;
+    /**
+     * MAC address of the sighting being handled, null while busy is clear; guarded by the lock.
+     */
+    private String currentMac;
+    /**
+     * Sightings of other tags made while busy was set, by MAC address and oldest first. They are
+     * already in the filter engine and only wait for their upload; guarded by the lock and always
+     * empty while busy is clear.
+     */
+    private final Map<String, Sighting> waitingSightings = new LinkedHashMap<>();
     private BroadcastReceiver locationReceiver;
     private final CoreEnv coreEnv;
     private final CmsProvider cmsProvider;
@@ -90,17 +104,15 @@
     private void startSvr(final long ts, final String mac, final SvrBeaconType beaconType) {
         CLog.v(TAG, "startNewSvr ts=" + ts + " mac=" + mac + " beaconType=" + beaconType);
         int beaconTypeAsInt = SvrBeaconType.getBeaconTypeAsInt(beaconType);
+        // handleTag holds the lock here and has just set busy.
+        currentMac = mac;
         try {
-            // The filter engine entry takes the sighting time in whole seconds, e.g. ts 90,500 ms
-            // becomes 90 s.
-            String jsonEntry = SvrBeaconType.getJson(mac, TimeUnit.MILLISECONDS.toSeconds(ts), beaconType);
-            coreEnv.getFilterEngine().pushJSON("beacon", jsonEntry);
-        } catch (Exception e) {
-            CLog.e(TAG, "exception thrown when trying to push beacon json entry to filterengine: " + e.getMessage());
-            // The failure is rethrown after logging and busy is cleared, so no upload or alarm is
-            // scheduled for this sighting while later sightings are still handled.
+            pushBeacon(ts, mac, beaconType);
+        } catch (FilterEngineException e) {
+            // The failure is rethrown after busy is cleared, so no upload or alarm is scheduled
+            // for this sighting while later sightings are still handled.
             reset();
-            throw new FilterEngineException(e);
+            throw e;
         }
         // Without minimal GPS permission no fix is waited for and the upload goes out with a null
         // location.
@@ -162,8 +174,9 @@
 
     /**
      * Builds and enqueues the upload job for one sighting and returns its id with the enqueue
-     * operation. The finally block calls reset on every path, including a thrown exception, which
-     * still reaches the caller.
+     * operation. The finally block calls endSighting on every path, including a thrown exception,
+     * which still reaches the caller; sightings that joined this one are then uploaded with the
+     * same location.
      */
     public EnqueuedWorkRequest scheduleUpload(final long ts, final String mac, final com.talvario.sdk.tuple.Location location, final SvrBeaconType beaconType) {
         try {
@@ -221,7 +234,7 @@
             lastWorkRequest = new EnqueuedWorkRequest(workRequest.getId(), operation);
             return lastWorkRequest;
         } finally {
-            reset();
+            endSighting(location);
         }
     }
 
@@ -269,16 +282,86 @@
     }
 
     /**
-     * Ends the current sighting: drops the location listener, if any, and clears busy so handleTag
-     * can start another.
+     * Ends the current sighting: drops the location listener, if any, uploads the sightings that
+     * joined without a location and clears busy so handleTag can start another.
      */
     public void reset() {
+        endSighting(null);
+    }
+
+    /**
+     * Drops the location listener, if any, and uploads the oldest waiting sighting with the given
+     * location; its scheduleUpload comes back here for the next one. busy is cleared only when
+     * none is left, so no new alarm can be set that those uploads would cancel.
+     */
+    private void endSighting(com.talvario.sdk.tuple.Location location) {
         if (locationReceiver != null) {
             coreEnv.getLocalBroadcastManager().unregisterReceiver(locationReceiver);
             locationReceiver = null;
         }
+        Sighting next = null;
         synchronized(this) {
-            busy = false;
+            Iterator<Sighting> waiting = waitingSightings.values().iterator();
+            if (waiting.hasNext()) {
+                next = waiting.next();
+                waiting.remove();
+                currentMac = next.mac;
+            } else {
+                currentMac = null;
+                busy = false;
+            }
+        }
+        if (next != null) {
+            try {
+                scheduleUpload(next.ts, next.mac, location, next.beaconType);
+            } catch (Exception e) {
+                // The sightings after this one have already been handled by the finally block of
+                // scheduleUpload, so the failure is only logged.
+                CLog.w(TAG, "failed to schedule waiting ts=" + next.ts + " mac=" + next.mac + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Records a sighting made while another one is being handled and holds it until that one ends.
+     * A tag that is already being handled or waiting is ignored. Called with the lock held.
+     */
+    private void joinSighting(long ts, String mac, SvrBeaconType beaconType) {
+        if (Objects.equals(mac, currentMac) || waitingSightings.containsKey(mac)) {
+            return;
+        }
+        CLog.i(TAG, "Tag " + mac + " beaconType=" + beaconType + " joins the sighting of " + currentMac);
+        lastSeenByTag.put(mac, ts);
+        // A failed push leaves handleTag as an exception; the sighting in progress is not touched.
+        pushBeacon(ts, mac, beaconType);
+        waitingSightings.put(mac, new Sighting(ts, mac, beaconType));
+    }
+
+    /**
+     * Adds the sighting to the filter engine; a failure is logged and thrown as
+     * FilterEngineException.
+     */
+    private void pushBeacon(long ts, String mac, SvrBeaconType beaconType) {
+        try {
+            // The filter engine entry takes the sighting time in whole seconds, e.g. ts 90,500 ms
+            // becomes 90 s.
+            String jsonEntry = SvrBeaconType.getJson(mac, TimeUnit.MILLISECONDS.toSeconds(ts), beaconType);
+            coreEnv.getFilterEngine().pushJSON("beacon", jsonEntry);
+        } catch (Exception e) {
+            CLog.e(TAG, "exception thrown when trying to push beacon json entry to filterengine: " + e.getMessage());
+            throw new FilterEngineException(e);
+        }
+    }
+
+    private static class Sighting {
+        private final long ts;
+        private final String mac;
+        private final SvrBeaconType beaconType;
+
+        Sighting(long ts, String mac, SvrBeaconType beaconType) {
+            this.ts = ts;
+            this.mac = mac;
+            this.beaconType = beaconType;
         }
     }
 
@@ -359,6 +442,9 @@
                 // handleTag once the lock is released.
                 lastSeenByTag.put(btScanRecord.getTagMacAddress(), now);
                 startSvr(now, btScanRecord.getTagMacAddress(), beaconType);
+            } else if (busy && period > suppressPeriod) {
+                // Another sighting is still waiting for its location; this one shares the outcome.
+                joinSighting(now, btScanRecord.getTagMacAddress(), beaconType);
             }
         }
     }
